GridToolCard and GridToolCardProgress are harder to follow than their behaviour requires. The card builds its modifier through a series of intermediate values, each with its own fallback branch. The rule that an absent description adds no semantics is written out three times, the click defaults are repeated for both card variants, and the accent colour of the focus ring and the progress fill is looked up separately. The progress bar also mixes animation bookkeeping with drawing. Please simplify this so that each rule is stated once. Rendering, accessibility output, click behaviour, animation and the public signatures must stay exactly the same.

GridToolCard needs one modifier for the card, but it reaches it through four named values: focusModifier, focusRingModifier, identifiedModifier and accessibleModifier. Three of them have the same shape, which is to append something if a condition holds and otherwise pass the previous value on. Each else branch has to name the right predecessor. If someone adds a step and an else branch names an older value, the code still compiles, but it silently loses the ring or a description.

The null rule for semantics is the clearest repetition. It is applied to accessibleStateDescription, then to accessibleContent, and a third time inside the action slot of SplitCard, where a null actionDescription selects a bare Modifier. The comment explaining the rule stands only beside the first two uses. I want one private helper, describedBy, that takes an optional content description and an optional state description and returns the receiver untouched when both are null.

That early return matters. Always calling semantics with a block that may set nothing would be shorter, but it would attach a semantics modifier to cards that have none today. The existing comment promises that an absent description leaves the node's own semantics unchanged, and returning the same modifier is the most direct way to keep that promise.

When both descriptions are present, today's code appends two semantics modifiers, and the helper appends one that sets both properties. stateDescription and contentDescription are different semantics properties on the same node, so neither can overwrite the other, and the node ends up with the same pair. The caller's modifier still comes first in the chain, so its position relative to the card's own semantics does not move.

Take a card with accessibleStateDescription set to "Installed" and accessibleContent set to null. At present identifiedModifier gains a semantics block with the state, and accessibleModifier falls through to identifiedModifier. With describedBy, the first check fails because the state is non-null, so one semantics block is appended. It sets stateDescription to "Installed" and skips contentDescription. With both values null, the present code falls through twice, and the helper returns its receiver, so nothing is appended in either version.

The focus ring becomes a second small modifier helper, focusRing, which takes the already computed showFocusRing. I leave the decision about when the ring shows in the card, because it depends on the focus state and the input mode held there. The order stays focus observer, ring, semantics, and the chain can now be read from top to bottom in that order.

Both helpers are composable functions. focusRing has to be, since it reads the theme colour through current in the same composable context as the present code. describedBy could be an ordinary function, but then its semantics lambda would be a new object on every call. Inside a composable function the Compose compiler can remember a lambda that captures only strings, as it can for the lambdas written in the card body today. I would rather not make the card's modifier compare as changed on each recomposition for the sake of a tidier source.

The accent colour, CrystalPalette.Blues.primaryAccent.current, is read once for the ring border and once for the progress fill. I give it a single private property with a composable getter, typed as Color, which needs one import. A getter is necessary here, because a stored top-level value would have no composition to read from and could not follow a theme change.

The two card variants also repeat onClick != null and onClick ?: {}. I compute clickable and handleClick once before the branch. A null onClick still gives a card that is not clickable with a no-op handler, and a non-null onClick is passed through as is. I considered merging Card and SplitCard into one call, but SplitCard takes an extra flag, the action handler, the action tooltip and the action slot, so the branch on onActionClick is a real difference and it stays. The action description is still localized in the split branch only.

In GridToolCardProgress, the definite branch creates an Animatable, draws with its value and then launches the animation. I move the Animatable and its effect into a private composable, animatedProgress, which returns the current value. The branch is then just the indicator call. The call stays inside the definite branch, so the remembered Animatable still leaves the composition when progress becomes indefinite and is seeded afresh when a definite value returns. Hoisting it above the when would change that. The effect is now declared before the indicator instead of after it, which makes no difference because LaunchedEffect starts its coroutine only once the composition has been applied.

For example, if the first definite value is 0.25, the bar appears at 0.25 without moving, since the Animatable is seeded with it. If the value then becomes 0.75, the effect restarts and animates from the current position to 0.75 with ProgressAnimationSpec. If a further value arrives when the bar is at 0.5, the running animation is cancelled and the next one starts from 0.5. The same holds with animatedProgress, because the seed, the effect key and the target all come from the one parameter that receives progress.value.

A test for this should pin down behaviour, not structure. It should check the semantics of the card node with neither description, with each one alone and with both, and the action part with and without actionTooltip. A card with a null onClick should stay unclickable in both variants. For progress, a test with a controlled clock should confirm that the first value shows immediately, that a later one animates, and that going through the indefinite state starts again at the new value. Since the helpers are private and the signatures stay as they are, callers should need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
@@ -103,18 +104,10 @@
     val showFocusRing = focused && windowInputModeManager.inputMode == InputMode.Keyboard
     // The caller's modifier comes first, and the focus, border and semantics modifiers are
     // appended after it.
-    val focusModifier = modifier.onFocusChanged { focused = it.isFocused || it.hasFocus }
-    val focusRingModifier = if (showFocusRing) {
-        focusModifier.border(FocusRingWidth, CrystalPalette.Blues.primaryAccent.current, islandShape)
-    } else focusModifier
-    // Semantics are added only for non-null values, so an absent description leaves the node's own
-    // semantics unchanged.
-    val identifiedModifier = if (accessibleStateDescription != null) focusRingModifier.semantics {
-        stateDescription = accessibleStateDescription
-    } else focusRingModifier
-    val accessibleModifier = if (accessibleContent != null) identifiedModifier.semantics {
-        contentDescription = accessibleContent
-    } else identifiedModifier
+    val cardModifier = modifier
+        .onFocusChanged { focused = it.isFocused || it.hasFocus }
+        .focusRing(showFocusRing)
+        .describedBy(content = accessibleContent, state = accessibleStateDescription)
     val title: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize()) {
             // Lets the background and the content see whether the focus ring is showing.
@@ -142,23 +135,42 @@
             }
         }
     }
-    // Without a separate action the card is a plain Card. Clickability follows onClick, and a
-    // no-op handler fills in when it is null.
+    // Clickability follows onClick, and a no-op handler fills in when it is null.
+    val clickable = onClick != null
+    val handleClick: () -> Unit = onClick ?: {}
+    // Without a separate action the card is a plain Card.
     if (onActionClick == null) {
-        Card(
-            accessibleModifier, onClick != null, tooltip, onClick ?: {},
-            title,
-        )
+        Card(cardModifier, clickable, tooltip, handleClick, title)
     } else {
         // Localized here to become the action part's content description. A null tooltip leaves
         // the action part without one.
         val actionDescription = actionTooltip?.let { localize(it, LocalI18n.current) }
         SplitCard(
-            accessibleModifier, onClick != null, true, onClick ?: {}, onActionClick,
+            cardModifier, clickable, true, handleClick, onActionClick,
             tooltip, actionTooltip,
-            { SplitCardActionLayout(if (actionDescription == null) Modifier else Modifier.semantics { contentDescription = actionDescription }) },
+            { SplitCardActionLayout(Modifier.describedBy(content = actionDescription)) },
             title,
         )
+    }
+}
+
+/**
+ * Draws the focus ring when [visible] is set.
+ */
+@Composable
+private fun Modifier.focusRing(visible: Boolean): Modifier =
+    if (visible) border(FocusRingWidth, AccentColor, islandShape) else this
+
+/**
+ * Sets the content and state descriptions. Semantics are added only for non-null values, so an
+ * absent description leaves the node's own semantics unchanged.
+ */
+@Composable
+private fun Modifier.describedBy(content: String?, state: String? = null): Modifier {
+    if (content == null && state == null) return this
+    return semantics {
+        if (state != null) stateDescription = state
+        if (content != null) contentDescription = content
     }
 }
 
@@ -203,24 +215,16 @@
         .height(ProgressBarHeight)
         .clip(RoundedCornerShape(ProgressBarHeight / 2))
         .testTag("GridToolCard.Progress")
-    val fill = CrystalPalette.Blues.primaryAccent.current
+    val fill = AccentColor
     val track = CrystalPalette.General.primaryBackground.current
     when (progress) {
         is ProgressValue.Definite -> {
-            // Created once and seeded with the first value, so the bar appears at that value
-            // without animating. Later values animate on from wherever the bar currently is.
-            val animated = remember { Animatable(progress.value) }
             LinearProgressIndicator(
-                progress = animated.value,
+                progress = animatedProgress(progress.value),
                 modifier = progressModifier,
                 color = fill,
                 backgroundColor = track,
             )
-            // Keyed on the target value, so a new value cancels the running animation and restarts
-            // it from the current animated position.
-            LaunchedEffect(progress.value) {
-                animated.animateTo(progress.value, ProgressIndicatorDefaults.ProgressAnimationSpec)
-            }
         }
 
         ProgressValue.Indefinite -> {
@@ -234,6 +238,26 @@
     }
 }
 
+/**
+ * Returns the current position of a progress animation towards [target].
+ */
+@Composable
+private fun animatedProgress(target: Float): Float {
+    // Created once and seeded with the first value, so the bar appears at that value
+    // without animating. Later values animate on from wherever the bar currently is.
+    val animated = remember { Animatable(target) }
+    // Keyed on the target value, so a new value cancels the running animation and restarts
+    // it from the current animated position.
+    LaunchedEffect(target) {
+        animated.animateTo(target, ProgressIndicatorDefaults.ProgressAnimationSpec)
+    }
+    return animated.value
+}
+
+// Shared by the focus ring and the progress fill.
+private val AccentColor: Color
+    @Composable get() = CrystalPalette.Blues.primaryAccent.current
+
 private val FocusRingWidth = 1.dp
 
 private val ProgressBarHeight = 4.dp
